When a task-catalog filter has its minimum reward or minimum time above the maximum, the request asks for a range that no task can satisfy. Treat such reversed bounds as the same range written backwards, so the user still gets matching tasks.

Today the four bounds are independent. `minRewardCents`, `maxRewardCents`, `minTimeMinutes` and `maxTimeMinutes` each become a parameter when they are not null, and nothing compares the two ends of a pair. With `minRewardCents` = 500 and `maxRewardCents` = 100, the query contains `min_reward_cents=500` and `max_reward_cents=100`. No reward is both at least 500 and at most 100, so the server probably answers with an empty list or a validation error. Neither tells the user that the two fields are simply the wrong way round.

I swap the two values when both are set and the minimum is greater than the maximum. The same input then gives `min_reward_cents=100` and `max_reward_cents=500`. Dropping one of the bounds would also avoid the contradiction, but it would ignore something the user entered and widen the search. Throwing an exception would push the problem onto callers for an input whose meaning is fairly clear. Doing it while the parameters are built keeps the rule next to the names it affects.

Rewards are `Long` and times are `Int`, so one generic helper over `Comparable` covers both pairs, and the two filters cannot drift apart. It takes the shared part of the parameter name, such as `reward_cents`, and puts `min_` and `max_` in front, so the names sent stay as they are. The order stays too: minimum before maximum, rewards before times.

A range with only one end set has nothing to compare, so `minTimeMinutes` = 30 with a null maximum still sends only `min_time_minutes=30`. Equal bounds are a valid range and are not swapped, because the comparison is strict. Two null bounds add nothing. A test should pin down a reversed pair for both rewards and times, an ordered pair, an equal pair, and each end set alone, checking the names as well as the values.

@@ -39,10 +39,9 @@
         // before encoding.
         if (query.isNotBlank()) parameters += "q=${url(query.trim().take(100))}"
         categoryId?.let { parameters += "category_id=$it" }
-        minRewardCents?.let { parameters += "min_reward_cents=$it" }
-        maxRewardCents?.let { parameters += "max_reward_cents=$it" }
-        minTimeMinutes?.let { parameters += "min_time_minutes=$it" }
-        maxTimeMinutes?.let { parameters += "max_time_minutes=$it" }
+        // Bounds given in reverse order are swapped, so 500 to 100 is sent as 100 to 500.
+        parameters += rangeParameters("reward_cents", minRewardCents, maxRewardCents)
+        parameters += rangeParameters("time_minutes", minTimeMinutes, maxTimeMinutes)
         // The Boolean filter is sent as 1 or 0 rather than true or false.
         repeatable?.let { parameters += "repeatable=${if (it) 1 else 0}" }
         taskType?.let { parameters += "task_type=${url(it)}" }
@@ -69,5 +68,16 @@
         )
     }
 
+    // Builds the min_ and max_ parameters of one range. An end that is null is left out.
+    private fun <T : Comparable<T>> rangeParameters(name: String, min: T?, max: T?): List<String> {
+        val reversed = min != null && max != null && min > max
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+        return listOfNotNull(
+            lower?.let { "min_$name=$it" },
+            upper?.let { "max_$name=$it" },
+        )
+    }
+
     private fun url(value: String): String = Uri.encode(value)
 }
